A question's audio segment can be given a start position but no end. Pressing replay seeks to the start and then plays through the rest of the recording, running on into the parts that belong to later questions.

Let a screen state where a segment ends as well, and have a replay pause there as any other pause does, with replay on offer again. Time spent paused must not count towards the segment. Screens that give only a start must behave as they do today, and ordinary playback that did not begin with a replay stays unbounded.

The layout knows where a question's audio begins and nothing about where it ends. onReplayButtonClicked hides the replay button, shows the control, calls audioController.setPosition(segmentStart) and then manuallyPlayAudio. From there only a pause or the end of the audio stops it. For one question inside a long recording, the learner asks to hear a passage again and gets that passage plus everything after it.

The cause is simply missing information. segmentStart is the only position the class holds, and setSegmentStart is the only way to supply one. So the work has two halves: a way to state an end, and something that acts when playback gets there.

For stating the end, I prefer one call that takes both positions over a lone setter for the end. These layouts are probably reused from question to question, and two independent setters invite a leftover end from the previous question being paired with a new start. For the same reason setSegmentStart should drop any stored end. LongAudioVideoFragment calls setSegmentStart(segmentStart) today and never supplies an end, so for it every replay stays open-ended, exactly as now.

Acting at the end is the harder half. Polling the playback position would be the obvious approach, but the calls this class makes on audioController set a position, start, pause and ask isPlaying; none reads a position back. I do not want to rest the feature on a controller method I would have to guess at. What a replay does know is its exact starting point, because it has just sought there. The distance to the end is therefore a known amount of playing time, and a delayed task on the view can count it down.

That choice also explains why only replays are bounded. If playback begins some other way, the layout does not know the position it starts from, and a countdown would be a guess. Setting a segment never seeks by itself, so the first listen runs on as it does today. Likewise, new positions given while a replay is running wait for the next replay, which is how the start already behaves.

A plain one-shot delay would be wrong as soon as the learner pauses. With a segment from 5000 to 9000, a pause after 1500 ms leaves 2500 ms of audio to hear, yet a naive timer would keep running through the silence and fire too early after the resume. So the countdown needs to be held and continued: on hold I remove the pending task and subtract the time that has passed, and on start I post it again for what remains. I use SystemClock.uptimeMillis because delayed view tasks are scheduled on that same clock.

The audio event listener is the natural place to drive this. onStarted continues the countdown, onPaused holds it, and onFinished discards it, which covers an end that lies beyond the recording. Those callbacks post to the view, so they arrive slightly late. Where this class itself causes the pause, in manuallyPauseAudio and in the playing branch of onPause, I hold the countdown just before pausing, and I also try to continue it directly after a replay starts and after the resume task runs.

With several places calling the same operations, each must be safe to repeat. Starting does nothing if the countdown is already running, if there is no time left to count, or if isPlaying is false. Holding does nothing unless it is running. A replay followed by its onStarted event therefore posts one task, and a pause followed by its onPaused event subtracts the elapsed time once.

Take the 5000 to 9000 segment with concrete values. At present the layout can only be told 5000, and a replay seeks there and plays to the end of the audio. With the end known, the same replay sets 4000 ms to count, and when they have played the audio is paused. If the screen goes away after 1500 ms, 2500 ms are kept, and the resume task picks up from that figure.

Now a start of 12000 with no end. The stored end is 0, which is not greater than 12000, so nothing is armed, the remaining time is 0 and every later start returns at once. The replay seeks to 12000 and plays on just as it does now. The same comparison deals with an end equal to or before the start: it counts as no end, which is kinder than pausing the audio the moment it begins.

One corner needs care. A pause can land so close to the end that the elapsed time reaches or passes what was left. Zero means nothing to count, so a resume would then play on without any bound. I keep at least 1 ms after a hold, and the resumed audio stops almost immediately instead.

At the end I pause through audioController.manuallyPauseAudio rather than treating it as completion. The recording has not finished, so onCompletePlaying would be the wrong signal. The pause should reach the existing onPaused listener, which shows the replay button and runs onPause to hide the control, so the learner can press replay again. That manuallyPauseAudio raises this event is probably so, since it is the ordinary pause path, but it is worth confirming on a device.

Other assumptions deserve a check. The positions are probably milliseconds, as a countdown requires, and playback is taken to run at normal speed. If the control lets the user drag to another position, the countdown would not notice. RolePlayLongAudioViewLayout overrides onReplayButtonClicked, so it gains the stop only if its version goes through this one; without an end set, nothing changes for it either way. onPause still assigns runOnResume only while audio is playing, and I leave that rule alone.

Tests should pin the behaviour with a fake controller and a controllable clock. A replay of 5000 to 9000 pauses at 4000 ms and not before. A pause at 1500 ms, however long it lasts, leaves 2500 ms. A second replay partway through starts a full count again and leaves no older task pending. Finishing early cancels the count. Finally, a call to setSegmentStart after a bounded segment has been set must give an open-ended replay.

@@ -1,5 +1,6 @@
 /*
  * Extends the long-audio layout so a replay restarts from a stored segment start instead of zero.
+ * A segment may also have an end, and a replay then pauses once the segment has been played.
  * It also shows the replay button when playback pauses. Pausing hides the shared controllerView.
  * If audio was playing, it also pauses the controller and stores a runOnResume task that resumes
  * the audio and shows the control again. Callers set segmentStart and an ILongAudioCommands before
@@ -8,6 +9,7 @@
 package com.ef.core.engage.ui.screens.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import butterknife.OnClick;
@@ -21,6 +23,29 @@
      * replay starts from the beginning as in the parent.
      */
     protected long      segmentStart;
+    /**
+     * Stored in segmentEnd when a replay may run on to the end of the audio.
+     */
+    private static final long NO_SEGMENT_END = 0;
+    /**
+     * The position at which a replay pauses. It only counts when it lies after segmentStart.
+     */
+    protected long      segmentEnd = NO_SEGMENT_END;
+    /**
+     * Milliseconds the current replay still has to play, or 0 when the playback is not bounded.
+     */
+    private long        segmentRemaining;
+    private long        segmentClockStartedAt;
+    private boolean     segmentClockRunning;
+    private final Runnable segmentEndTask = new Runnable() {
+        @Override public void run() {
+            clearSegmentClock();
+            // The onPaused event then shows the replay button, as for any other pause.
+            if (audioController.isPlaying()) {
+                audioController.manuallyPauseAudio();
+            }
+        }
+    };
     /**
      * Only stored here, and no method of this class calls it.
      */
@@ -37,6 +62,7 @@
                 LongQuestionAudioViewLayout.this.post(new Runnable() {
                     @Override public void run() {
                         setReplayVisibility(true);
+                        clearSegmentClock();
                         onCompletePlaying();
                     }
                 });
@@ -48,6 +74,7 @@
                 LongQuestionAudioViewLayout.this.post(new Runnable() {
                     @Override public void run() {
                         setReplayVisibility(true);
+                        holdSegmentClock();
                         LongQuestionAudioViewLayout.this.onPause();
                     }
                 });
@@ -57,6 +84,7 @@
                 LongQuestionAudioViewLayout.this.post(new Runnable() {
                     @Override public void run() {
                         setReplayVisibility(false);
+                        startSegmentClock();
                         LongQuestionAudioViewLayout.this.onStartPlaying();
                     }
                 });
@@ -65,6 +93,7 @@
     }
 
     public void manuallyPauseAudio() {
+        holdSegmentClock();
         audioController.manuallyPauseAudio();
     }
 
@@ -86,10 +115,12 @@
     @Override public void onPause() {
         controllerView.setVisibility(INVISIBLE);
         if (audioController.isPlaying()) {
+            holdSegmentClock();
             audioController.pauseAudio();
             runOnResume = new Runnable() {
                 @Override public void run() {
                     audioController.activityResumeAudio();
+                    startSegmentClock();
                     controllerView.setVisibility(VISIBLE);
                 }
             };
@@ -98,13 +129,16 @@
 
     /**
      * Example: after setSegmentStart(5000), a replay hides the replay button, shows the control,
-     * seeks to 5000 and plays from there.
+     * seeks to 5000 and plays from there. After setSegment(5000, 9000) it also pauses once 4000 ms
+     * have been played.
      */
     @Override @OnClick(R.id.multiquestion_long_audio_replaybutton) protected void onReplayButtonClicked() {
         setReplayVisibility(false);
         controllerView.setVisibility(VISIBLE);
         audioController.setPosition(segmentStart);
+        armSegmentClock();
         audioController.manuallyPlayAudio();
+        startSegmentClock();
         isPaused = false;
     }
 
@@ -112,8 +146,55 @@
         this.longAudioCommands = longAudioCommands;
     }
 
+    /**
+     * Sets a segment without an end. An end given earlier through setSegment is dropped.
+     */
     public void setSegmentStart(long segmentStart) {
         this.segmentStart = segmentStart;
+        this.segmentEnd = NO_SEGMENT_END;
+    }
+
+    /**
+     * Sets both ends of the segment, in milliseconds, for the next replay. An end that does not lie
+     * after the start counts as no end.
+     */
+    public void setSegment(long segmentStart, long segmentEnd) {
+        this.segmentStart = segmentStart;
+        this.segmentEnd = segmentEnd;
+    }
+
+    private void armSegmentClock() {
+        clearSegmentClock();
+        if (segmentEnd > segmentStart) {
+            segmentRemaining = segmentEnd - segmentStart;
+        }
+    }
+
+    // Safe to call more than once for the same start of playback.
+    private void startSegmentClock() {
+        if (segmentRemaining <= 0 || segmentClockRunning || !audioController.isPlaying()) {
+            return;
+        }
+        segmentClockRunning = true;
+        segmentClockStartedAt = SystemClock.uptimeMillis();
+        postDelayed(segmentEndTask, segmentRemaining);
+    }
+
+    private void holdSegmentClock() {
+        if (!segmentClockRunning) {
+            return;
+        }
+        segmentClockRunning = false;
+        removeCallbacks(segmentEndTask);
+        // At least 1 ms is kept, because 0 would let the resumed audio run past the end.
+        long played = SystemClock.uptimeMillis() - segmentClockStartedAt;
+        segmentRemaining = Math.max(1, segmentRemaining - played);
+    }
+
+    private void clearSegmentClock() {
+        segmentClockRunning = false;
+        segmentRemaining = 0;
+        removeCallbacks(segmentEndTask);
     }
 
     public void showControllerView(boolean visible) {
